The shared constants interface holds about sixty int codes spread over several numeric ranges. Its header states that no two codes may share a value, but nothing enforces that rule. There is also no single place that says which range a code belongs to: stat event, request from the game, 1010xx result, or event/property operation. Dispatch code has to rebuild that knowledge by hand. I want the code groups written down once, next to the constants. A repeated value should fail loudly instead of silently colliding in a switch, and callers should be able to ask which group a code is in.

Today this interface is a flat list of `public static final` fields. The only structure is a handful of comments. The header says the groups are stat events in 1005xx, feature and result codes in 1000xx, 1001xx and 1010xx, and event and property operations in 1040xx. It also says no two int constants share a value, so a new code must use a free value. That last sentence is a rule that only a reviewer can check by reading every number. The file is ordered by history rather than by value: `CODE_EXIT_APP = 100014` sits above `CODE_INIT = 100000`, and the 1010xx results are interleaved with the 1000xx requests. So it is easy to pick a value that is already taken.

A collision would not show up anywhere obvious. Callers switch on these constants, with cases such as `CODE_INIT`, `CODE_LOIGIN`, `CODE_EVALUATE` and the feature codes. If two constants with the same value ever landed in the same switch, the compiler would complain. If they landed in different switches, or were compared with `==`, one code would silently be treated as the other. The stat events are the most exposed case. They are routed by value and are close to `CODE_STAT = 100008` in meaning but not in number, and the comment on `CODE_STAT` already warns readers not to confuse them.

The second gap is classification. A dispatcher that receives an int from the game needs to answer a few questions. Is it a stat event in 100500 to 100508? Is it a tap operation in 104001 to 104010? Is it a 1010xx code, which the comments mostly describe as outcomes such as 登录成功 or 支付失败? Is it anything known at all? Right now each caller has to hard-code range checks. A range check is wrong for the 1000xx block, because 100009, 100010 and 100028 are documented as unused, and 100100 and 100101 sit in 1001xx. So "between 100000 and 100101" would accept those three unused values and everything from 100030 to 100099, none of which exist.

I considered turning the codes into an enum. The uses rule that out. Callers write `case SystemConstant.CODE_INIT:`, which needs a compile-time int constant, and put `SystemConstant.CODE_SDK_INIT_SUCCESS` into a map as an int. An enum would break every switch and every place that sends the value across to the game. Another option is a public `int[]` field per group directly in the interface. Interface fields are always public, and a public array can be overwritten element by element by any caller. That defeats the point of a registry.

So the constants stay exactly as they are, with the same names and values. `CODE_LOIGIN` keeps its spelling, as its own comment demands. At the end of the interface I put a nested `final class CodeGroups`. A class nested in an interface is implicitly public and static, and it can refer to the interface's constants by their simple names. It holds four private arrays. `STAT_EVENTS` has the nine 1005xx codes. `REQUESTS` has the twenty-nine 1000xx and 1001xx codes, including `CODE_STAT`. `RESULTS` has the fourteen 1010xx codes from 101000 to 101013. `TAP_OPERATIONS` has the ten 1040xx codes. Public static predicates expose the groups: `isStatEvent`, `isRequest`, `isResult`, `isTapOperation` and `isKnown`.

Uniqueness is checked in the class's static initializer. Each array is fed into a `HashSet<Integer>`, and if `add` returns false the initializer throws an `IllegalStateException` carrying the repeated value. Field initializers run in textual order, so the arrays and the set are declared before the static block that fills the set. The set then doubles as the lookup for `isKnown`, and the per-group checks scan their small arrays. With at most twenty-nine entries per group, a linear scan is simpler than four more sets and costs nothing that matters. The new imports, `java.util.HashSet` and `java.util.Set`, go after the package line.

Failing in the static initializer means the error surfaces the first time anything touches `CodeGroups`. The constants themselves are compile-time values inlined into callers, so using `SystemConstant.CODE_INIT` never loads the nested class. Nothing that works today can start failing just because the registry exists. The check only bites when a caller, or a test, actually asks for a classification. That is where a collision would do harm.

One subtlety is `CODE_STAT`. Its comment says it differs from the 1005xx `STAT_` values, and the registry has to respect that. It belongs in `REQUESTS`, not `STAT_EVENTS`. So `isRequest(100008)` is true and `isStatEvent(100008)` is false, while `isStatEvent(100503)`, which is `STAT_ROLE_LEVELUP`, is true and `isRequest(100503)` is false. Today neither question can be answered except by reading the file. I extend the comment on `CODE_STAT` to say this, so the distinction is written where the constant is declared.

Another subtlety is `SDK_TYPE_DEFAULT = 0x00`. It is an int constant, and the header's uniqueness sentence technically covers it, but it is a type value, not a code. Registering it would make `isKnown(0)` true, which would be misleading for a dispatcher. I leave it out and say so in the header.

For the gaps, `isKnown(100009)`, `isKnown(100010)` and `isKnown(100028)` all return false, matching the comment that those values are unused. `isKnown(100100)` returns true, because `CODE_GET_THIRD_CHANNEL` is listed in `REQUESTS`. A naive range test could get that wrong in either direction.

A concrete failure case looks like this. Suppose someone adds a new 1010xx notification and gives it 101005, the value already held by `CODE_UNITY_EXIT_APP`. If they also list it in `RESULTS`, loading `CodeGroups` fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` with the message "Duplicate code value: 101005" instead of letting the two codes alias each other.

The registry only protects constants that are actually listed. A constant someone forgets to add to its group escapes the check. The comments therefore have to carry the instruction. The header gains a sentence saying every code is also listed in `CodeGroups`, which rejects repeats on load and tells callers the group. The doc comments over the stat block, the 1000xx block and the tap block each name the array a new member must go into. The 1010xx block has no doc comment of its own today, only `//登录成功` on its first constant, so I add a short one there stating its 101000 to 101013 extent and its array. The 1001xx query codes get a one-line note that they belong to the request group, since their values sit outside the 1000xx run and could easily be mistaken for a separate group. None of the existing comments become false. The uniqueness rule still holds, and the registry now backs it.

A test should pin three things. First, loading `CodeGroups` succeeds, which proves the current values are unique across all four groups. Second, each predicate accepts exactly its own members and rejects the others. `CODE_STAT` is the key case: a request and not a stat event. Third, `isKnown` is false for 100009, 100010, 100028 and for `SDK_TYPE_DEFAULT`. A reflective test that walks every int field of the interface except `SDK_TYPE_DEFAULT` and asserts `isKnown` for each would close the "forgot to register" hole. I would rather have that in a test than as runtime reflection inside the constants file.

@@ -2,9 +2,14 @@
  * Holds shared constants for the game: two string keys, an SDK type default, a market URI prefix
  * and several groups of int codes. The groups are stat events in 1005xx, feature and result codes
  * in 1000xx, 1001xx and 1010xx, and event and property operations in 1040xx. No two int constants
- * share a value, so any new code must use a value not already taken.
+ * share a value, so any new code must use a value not already taken. Every code is also listed in
+ * CodeGroups at the end of this file, which rejects a repeated value when it is loaded and tells
+ * callers which group a code belongs to; SDK_TYPE_DEFAULT is not a code and is not listed there.
  */
 package com.solberen.android;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏本身的配置常量
@@ -28,7 +33,7 @@
 
 	/**
 	 * Stat event codes run from 100500 to 100508 without gaps, one for each event kind listed
-	 * below.
+	 * below. A new stat event must also be added to CodeGroups.STAT_EVENTS.
 	 */
 	public static final int STAT_REGISTER = 100500;
 
@@ -50,6 +55,8 @@
 
 	/**
 	 * Feature codes in the 1000xx range are not contiguous: 100009, 100010 and 100028 are unused.
+	 * Together with the 1001xx query codes they form the request group; a new one must also be
+	 * added to CodeGroups.REQUESTS.
 	 */
 	public static final int CODE_EXIT_APP = 100014;
 
@@ -67,6 +74,10 @@
 	//退出登录
 	public static final int CODE_LOGOUT = 100002;
 
+	/**
+	 * Codes from 101000 to 101013 form the 1010xx group; a new one must also be added to
+	 * CodeGroups.RESULTS.
+	 */
 	//登录成功
 	public static final int CODE_LOGIN_SUCCESS = 101000;
 
@@ -86,7 +97,8 @@
 	public static final int CODE_PAY_CONFIRM = 100007;
 
 	/**
-	 * Different from the 1005xx STAT_ values, which are separate event codes.
+	 * Different from the 1005xx STAT_ values, which are separate event codes. CodeGroups counts
+	 * this code as a request, not as a stat event.
 	 */
 	public static final int CODE_STAT = 100008;
 
@@ -145,6 +157,7 @@
 	public static final int CODE_EVALUATE = 100029;
 	//内置广告结果回调
 	public static final int CODE_PLAY_AD_RESULT = 101013;
+	//1001xx: SDK queries, part of the request group in CodeGroups.REQUESTS
 	//获取SDK第三方登录列表
 	public static final int CODE_GET_THIRD_CHANNEL = 100100;
 	//查询SDK是否已登录
@@ -172,7 +185,8 @@
 
 	/**
 	 * Codes 104001 to 104010 form a contiguous block covering custom events, common properties,
-	 * device records and user records.
+	 * device records and user records. A new operation must also be added to
+	 * CodeGroups.TAP_OPERATIONS.
 	 */
 	public static final int TAP_CUSTOM_EVENT = 104001;
 
@@ -193,4 +207,139 @@
 	public static final int TAP_USER_UPDATE = 104009;
 
 	public static final int TAP_USER_ADD = 104010;
+
+	/**
+	 * Registry of every int code above, grouped by the range it belongs to. Loading this class
+	 * checks that no value is used twice, so a new constant has to be listed in its group here
+	 * before the check can cover it.
+	 */
+	final class CodeGroups {
+
+		/** Stat events, 1005xx. */
+		private static final int[] STAT_EVENTS = {
+			STAT_REGISTER,
+			STAT_LOGIN_SERVER,
+			STAT_CREATE_ROLE,
+			STAT_ROLE_LEVELUP,
+			STAT_LOGIN_GAME,
+			STAT_LOGOUT_GAME,
+			STAT_VIP_LEVELUP,
+			STAT_CONSUME,
+			STAT_CUSTOM_REPORT
+		};
+
+		/** Requests from the game, 1000xx and 1001xx. */
+		private static final int[] REQUESTS = {
+			CODE_INIT,
+			CODE_LOIGIN,
+			CODE_LOGOUT,
+			CODE_SWITCH_ACCOUNT,
+			CODE_LOAD_SHOP,
+			CODE_PAY,
+			CODE_UNI_PAY,
+			CODE_PAY_CONFIRM,
+			CODE_STAT,
+			CODE_RATE_APP,
+			CODE_GO_TO_URL,
+			CODE_HIDE_SPLASH,
+			CODE_EXIT_APP,
+			CODE_BIND_PHONE,
+			CODE_REAL_NAME_STATE,
+			CODE_PLAY_AD,
+			CODE_RESTART,
+			CODE_CLEAR_RESTART,
+			CODE_INVOKE_SDK_METHOD,
+			CODE_BIND_ACCOUNT,
+			CODE_FEATURE_OPEN_REGISTER,
+			CODE_FEATURE_OPEN_PRIVACY,
+			CODE_FEATURE_BBS,
+			CODE_FEATURE_GIFT,
+			CODE_FEATURE_USERCENTER,
+			CODE_OPEN_ALBUM,
+			CODE_EVALUATE,
+			CODE_GET_THIRD_CHANNEL,
+			CODE_GET_SDK_IS_LOGINED
+		};
+
+		/** Codes in the 1010xx range: outcomes and notifications. */
+		private static final int[] RESULTS = {
+			CODE_LOGIN_SUCCESS,
+			CODE_LOGIN_FAIL,
+			CODE_SDK_INIT_SUCCESS,
+			CODE_LOAD_GOOD_DATA,
+			CODE_PAY_CALL_TO_SERVER,
+			CODE_UNITY_EXIT_APP,
+			CODE_SDK_INIT_FAIL,
+			CODE_SDK_LOGOUT_SUCCESS,
+			CODE_SDK_REAL_NAME_STATE,
+			CODE_PAY_FAIL,
+			CODE_ALBUM_RESULT,
+			CODE_SDK_OAID_SUCCESS,
+			CODE_SDK_OAID_ERROR,
+			CODE_PLAY_AD_RESULT
+		};
+
+		/** Event and property operations, 1040xx. */
+		private static final int[] TAP_OPERATIONS = {
+			TAP_CUSTOM_EVENT,
+			TAP_ADD_COMMON_PROPERTIES,
+			TAP_REMOVE_COMMON_PROPERTIES,
+			TAP_CLEAR_COMMON_PROPERTIES,
+			TAP_DEVICE_INIT,
+			TAP_DEVICE_UPDATE,
+			TAP_DEVICE_ADD,
+			TAP_USER_INIT,
+			TAP_USER_UPDATE,
+			TAP_USER_ADD
+		};
+
+		private static final Set<Integer> ALL = new HashSet<Integer>();
+
+		static {
+			register(STAT_EVENTS);
+			register(REQUESTS);
+			register(RESULTS);
+			register(TAP_OPERATIONS);
+		}
+
+		private CodeGroups() {
+		}
+
+		private static void register(int[] group) {
+			for (int code : group) {
+				if (!ALL.add(code)) {
+					throw new IllegalStateException("Duplicate code value: " + code);
+				}
+			}
+		}
+
+		private static boolean contains(int[] group, int code) {
+			for (int value : group) {
+				if (value == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isStatEvent(int code) {
+			return contains(STAT_EVENTS, code);
+		}
+
+		public static boolean isRequest(int code) {
+			return contains(REQUESTS, code);
+		}
+
+		public static boolean isResult(int code) {
+			return contains(RESULTS, code);
+		}
+
+		public static boolean isTapOperation(int code) {
+			return contains(TAP_OPERATIONS, code);
+		}
+
+		public static boolean isKnown(int code) {
+			return ALL.contains(code);
+		}
+	}
 }
